Readers of the "警官说交通" list can only open an article. They have no way to pass a useful traffic article on to someone else. A long press on a row should offer to share that article through the system share sheet, with the article's real title and its link. The title must be the untrimmed one, not the list label with its date prefix and "...". A plain tap should behave as it does now.

Each row map built in convertData holds "title", "time" and "url". The "title" value is a display label. It is the year-month prefix from getTimeString glued to the article title, and anything over 21 characters is cut to 20 plus "...". The only interaction wired in initView is the item click, which sends the row's "url" to ShowConsultActivity under a fixed title. Nothing lets a user hand the link to another app, and the stored label is the wrong text to share anyway.

I want to keep the display label untouched, since HistryAdapter probably renders "title". So I store the raw article title under a new key, "shareTitle", next to "url". A null title becomes the empty string so the shared text never contains the word "null". Adding a key to the map does not disturb the adapter or the tap handler, which read only "title", "time" and "url". I could instead re-derive a title by stripping the prefix from "title", but the truncation throws characters away for good, so that cannot work.

The share action goes in a long-click listener next to the existing click listener in initView. A long press is the natural secondary gesture on a ListView and leaves the tap behaviour exactly as it is. The listener follows the click handler's style. It fetches the row map through parent.getAdapter().getItem(position), wraps everything in try/catch with printStackTrace, and builds an ACTION_SEND intent of type text/plain. The subject is "警官说交通", the same fixed title the tap passes on, and Intent.createChooser shows the share sheet. Intent and AdapterView are already imported, so no new import is needed.

For edge cases, a row whose "url" is null or empty has nothing worth sharing. In that case the listener returns false and the long press falls through as unhandled. When "shareTitle" is empty the text is just the URL. Otherwise it is the title, a newline, then the URL. The listener returns true only after it starts the chooser, so a handled long press does not also fire the item click. A test should pin down these points: the label under "title" is unchanged, "shareTitle" holds the full title, and an empty link produces no share.

Take an article with collection time in March 2021 and the title "春运期间高速公路出行安全提示及路况信息汇总". Today its row label is "2021年3月" followed by the first 13 characters of the title, because the 7-character prefix plus 13 makes 20, then "...". That label is also the only title text the row carries. After the change the label is identical, but a long press shares "春运期间高速公路出行安全提示及路况信息汇总", a newline and the article link. For an entry whose link is an empty string, a long press does nothing special, returns false and leaves the list as it is.

@@ -155,6 +155,10 @@
                 // passes on.
                 map.put("time", information.getCollectionTime());
                 map.put("url", information.getInformationLink());
+                // "shareTitle" keeps the untrimmed article title, without the date prefix, for
+                // sharing from a long press.
+                String articleTitle = information.getInformationTitle();
+                map.put("shareTitle", articleTitle == null ? "" : articleTitle);
                 dstList.add(map);
             }
         }
@@ -209,6 +213,37 @@
                 }
             }
         });
+        // A long press shares the row's article title and link through the system chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                try
+                {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> map = (Map<String, Object>) parent.getAdapter().getItem(position);
+                    String url = (String) map.get("url");
+                    if (url == null || url.length() == 0)
+                    {
+                        return false;
+                    }
+                    String shareTitle = (String) map.get("shareTitle");
+                    String text = (shareTitle == null || shareTitle.length() == 0) ? url : shareTitle + "\n" + url;
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "警官说交通");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(intent, "分享到"));
+                    return true;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
     }
 
     /**
